A personal timetable result can hold several schedules, but the timetable always shows the trips of the first one. A caller that wants the trips of another schedule has to pick it out of the array itself, and nothing on the timetable remembers which schedule the user is looking at. I want a timetable to keep a chosen schedule, so that its entries follow that choice. The choice should also survive being passed between screens and be forgotten when the request is reset. An unset or stale choice must behave exactly as today, showing the first schedule.

Today getEntries is hard-wired to the first schedule: it returns getSchedule(0).getTrips(). The class already goes out of its way to make reads safe. getSchedules never gives null, and getSchedule answers TripSchedule.EMPTY for a negative index or one at or past the length. But it offers no way to say which schedule the entries should come from. The schedules array exists precisely because a search can return more than one schedule, yet the itinerary-level view of the entries only ever sees index 0. Any screen that wants to step through the alternatives has to keep its own index beside the timetable. It then has to bypass getEntries, and it loses that index whenever the timetable is parcelled.

I want the timetable itself to hold a selected schedule index and have getEntries follow it. I also want a few small accessors around it: the number of schedules, the selected index, a setter, and a step to the next schedule that wraps round. The count is worth having on its own because a pager needs to know how many alternatives there are, and getSchedules().length is the only way to get that now.

Callers could keep doing the selection themselves, since getSchedule(int) is public. But getEntries is what the rest of the itinerary machinery reads, and getSubItinerary returns this for every index. So the timetable is the natural holder of "which result am I showing". Keeping the index outside means every consumer of getEntries still sees the first schedule, whatever the screen displays.

The default must leave everything unchanged. The new field is an int, so it starts at 0 in the no-argument constructor. The timetables created with new PersonalTimetable() across the program therefore still get the first schedule's trips from getEntries. I read the selection through a guard: getSelectedSchedule returns the stored index only when it is at least 0 and below getScheduleCount(), and 0 otherwise. With schedules null, getSchedules gives an empty array, getSelectedSchedule gives 0, and getSchedule(0) fails its length check and hands back TripSchedule.EMPTY. getEntries then returns the trips of TripSchedule.EMPTY, exactly as the current example comment describes. I keep that comment but mention getSelectedSchedule in it.

The setter stores whatever it is given rather than clamping or throwing. That matches the class's style, where bad indexes fall back rather than fail. It also means a selection made before a result is in place is not silently rewritten to 0. A stale index reads as 0 through the getter and takes effect again if a longer result arrives. For example, take three schedules and setSelectedSchedule(2). Today getEntries gives schedules[0].getTrips(); afterwards it gives schedules[2].getTrips(). With setSelectedSchedule(5) and the same three schedules, getSelectedSchedule reads 0 and getEntries gives the first schedule's trips, the same as today.

selectNextSchedule builds on the guarded getter. It computes (getSelectedSchedule() + 1) % count when there are schedules and 0 when there are none. It stores that value and returns it. From index 2 of 3 it moves to 0; from an out-of-range stored 7 with 3 schedules it reads 0 and moves to 1. With no schedules the modulo is never taken, so there is no division by zero.

clearVerifiedPoints already drops the schedules so that a request carries no old result. A selection made on that old result means nothing for the next one, so it is reset to 0 in the same place. Otherwise a re-run search could open on the third schedule simply because the previous result was being viewed there.

Persistence needs care. The class comment says the field names are the JSON keys, and FavoriteTimetableDao probably stores timetables through that JSON form. Adding a plain field would add a key to stored favourites and to whatever goes to the server. I mark the field transient; the serializer is probably field-based and skips transient fields, so the JSON form stays as it is. That still has to be confirmed against the serializer actually in use. The selection is a viewing choice, not part of the request or the result, so keeping it out of JSON is right anyway.

The parcel form is different. Parcels carry a timetable between activities and across configuration changes within one running app, so they are not saved data. There, losing the selection is exactly the gap I want closed. The constructor reads the parent's fields, then the schedules array, and then an int. writeToParcel writes the parent's fields, the schedules array, and then the int, in the same order. Java's transient has no effect on Parcel, which only carries what writeToParcel writes explicitly. PersonalTimetableCreator only calls new PersonalTimetable(in) and allocates arrays, so it needs no change. I write the stored index as given rather than the guarded one, so an index set ahead of a longer result survives the round trip just as it does in memory.

The header comment states the getEntries fallback and the parcel layout, and both become incomplete. I extend it to say that getEntries follows the selection with a fallback to the first schedule, and that the parcel form ends with the selected index. The getEntries javadoc says "The trips of the first schedule", which stops being true once a selection is set, so it changes too.

Nothing else in the class changes. getSchedule keeps its range check and its EMPTY fallback, getSubItinerary still returns this, and the options stay fixed empty with setOptions ignoring its argument. The names that other code uses — the constructors, CREATOR, getSchedules, getSchedule, getEntries — keep their signatures. The new methods are final like the rest of the timetable's accessors.

A test should pin down several behaviours. A fresh timetable with no schedules returns empty entries and a selected index of 0. With several schedules and no selection, getEntries equals the first schedule's trips. After setSelectedSchedule to a valid index it equals that schedule's trips. An out-of-range or negative selection reads as 0. selectNextSchedule wraps from the last index to 0 and stays 0 with no schedules. clearVerifiedPoints resets the selection along with the schedules. A parcel round trip preserves both the schedules and the stored index. CleanupTaskTest already builds a PersonalTimetable directly, so a sibling test class in the same package can do the same. Filling in schedules there probably goes through the JSON path or the parcel constructor, since the class has no schedules setter.

@@ -2,8 +2,10 @@
  * Request-and-result itinerary fixed to domain 1, whose result is an array of TripSchedule. Reads
  * never give null: getSchedules falls back to TripSchedule.EMPTY_ARRAY, and getSchedule falls back
  * to TripSchedule.EMPTY for an index out of range, so getEntries is just empty when there is no
- * result. Options are fixed empty, and setOptions ignores its argument. The parcel form is the
- * EditableItinerary fields followed by the schedules array.
+ * result. getEntries gives the trips of the selected schedule, the first one unless another is
+ * selected; a selection that names no current schedule falls back to the first. Options are fixed
+ * empty, and setOptions ignores its argument. The parcel form is the EditableItinerary fields
+ * followed by the schedules array and the selected index.
  */
 package app.transit;
 
@@ -36,6 +38,8 @@
         super.clearVerifiedPoints();
         // The schedules are dropped with the candidates, so a request carries no old result.
         this.schedules = null;
+        // A selection only means something for the result it was made on.
+        this.selectedSchedule = 0;
     }
 
     /**
@@ -46,13 +50,13 @@
     }
 
     /**
-     * The trips of the first schedule.
+     * The trips of the selected schedule, the first one unless another has been selected.
      */
     @Override
     public final List<Trip> getEntries() {
-        // Example: with schedules null, getSchedules gives an empty array, index 0 fails the
-        // length check, and the trips of TripSchedule.EMPTY are returned.
-        return getSchedule(0).getTrips();
+        // Example: with schedules null, getSchedules gives an empty array, getSelectedSchedule
+        // gives 0, index 0 fails the length check, and the trips of TripSchedule.EMPTY are returned.
+        return getSchedule(getSelectedSchedule()).getTrips();
     }
 
     @Override
@@ -61,6 +65,40 @@
         // A negative index, or one at or past the length, gives the empty schedule instead of
         // throwing.
         return index >= 0 && index < schedules.length ? schedules[index] : TripSchedule.EMPTY;
+    }
+
+    /**
+     * The number of schedules in the result, 0 when there is none.
+     */
+    public final int getScheduleCount() {
+        return getSchedules().length;
+    }
+
+    /**
+     * The index of the schedule whose trips getEntries gives. A selection that does not name one
+     * of the current schedules reads as 0.
+     */
+    public final int getSelectedSchedule() {
+        int index = this.selectedSchedule;
+        return index >= 0 && index < getScheduleCount() ? index : 0;
+    }
+
+    /**
+     * Selects the schedule whose trips getEntries gives. The index is kept as given; while it names
+     * no current schedule, the first schedule is used.
+     */
+    public final void setSelectedSchedule(int index) {
+        this.selectedSchedule = index;
+    }
+
+    /**
+     * Selects the schedule after the current one, wrapping round to the first after the last, and
+     * returns the new index. With no schedules the selection stays 0.
+     */
+    public final int selectNextSchedule() {
+        int count = getScheduleCount();
+        this.selectedSchedule = count > 0 ? (getSelectedSchedule() + 1) % count : 0;
+        return this.selectedSchedule;
     }
 
     /**
@@ -104,6 +142,9 @@
             System.arraycopy(schedules, 0, copy, 0, schedules.length);
             this.schedules = copy;
         }
+
+        // The selection follows the schedules, the same order writeToParcel uses.
+        this.selectedSchedule = source.readInt();
     }
 
     @Override
@@ -117,9 +158,17 @@
 
         // Written after the parent's fields; a null field is written as a null array.
         dest.writeParcelableArray(schedules, flags);
+        // The selection is written as given, so an index that names no current schedule survives.
+        dest.writeInt(selectedSchedule);
     }
 
     // - attributes ----------------------------------------------------------------------------------------------------
 
     private TripSchedule[] schedules;
+
+    /**
+     * The index selected for getEntries. Transient, so it is no JSON key: it is a choice made while
+     * viewing the result, not part of the request or the result.
+     */
+    private transient int selectedSchedule;
 }
